The free-items section adapter does more work per row than it needs to, and the code repeats itself. Each time a row is bound it looks the same section up twice. It also builds a new layout manager for the nested list, although that list is always vertical and only its contents change. The adapter also spells out its own class name in places where the plain holder type is enough. Please simplify the adapter without changing what a row shows. Each row must still show its section's title and selected products, and cart actions from nested rows must still reach the same receiver.

Today the row holder's `bind(int position)` does three things. It sets the title from `sections.get(position).getTitle()`. It sets a new `FreeItemsAdapter2` built from `sections.get(position).getProducts().getSelectedProducts()`. Then it installs a new vertical `LinearLayoutManager`. So the section is fetched from the list twice in the same method, and the nested `RecyclerView` gets a new layout manager on every bind. The comment above those lines says both are created afresh so that a recycled row never keeps the previous section's products. That reasoning only applies to the adapter. The layout manager holds no product data, and it is configured the same way every time: the same `context`, `RecyclerView.VERTICAL`, and no reversal.

The cause is that per-holder setup and per-bind data are mixed in one method. The orientation of the nested list belongs to the holder for its whole life. The section's title and products belong to the bind. I want to separate the two. The holder constructor will attach the layout manager once. `bind` will read the section into one local `FreeItems` variable and use it for both the title and the nested adapter.

Here is a concrete example. Suppose the cart has two free-item sections and the user scrolls so that row 0 is bound five times over a session. With the current lines, that creates five `LinearLayoutManager` instances for the holders involved and makes ten `sections.get(0)` calls. With the new lines, each holder gets one layout manager, created when the holder is created. Each bind makes one `sections.get(position)` call and creates one `FreeItemsAdapter2`. The row still shows section 0's title and section 0's selected products, so the visible result is the same.

I am keeping the new adapter on every bind. The existing comment explains why: a recycled holder must not show the previous section's products, and creating a new adapter over the new list is the simplest way to guarantee that. I could instead keep one nested adapter per holder and swap its list. But `FreeItemsAdapter2` probably has no method for replacing its data, and I should not change that class here. I will rewrite the comment so it describes only the adapter, since after this change it would be wrong about the layout manager.

I also considered changing `bind` to take a `FreeItems` directly and having `onBindViewHolder` do the lookup. The holder is a public inner class with a public `bind(int)`, though. Keeping that signature avoids any risk to code elsewhere that might call it. A local variable inside `bind` removes the duplication just as well.

The redundant `FreeItemsAdapter.FreeItemsViewHolder` qualifications in the return type of `onCreateViewHolder`, in the `new` expression, and in the `onBindViewHolder` parameter can simply become `FreeItemsViewHolder`. Inside the class this is the same type, so the generic signature from `RecyclerView.Adapter<FreeItemsAdapter.FreeItemsViewHolder>` is still overridden correctly. The fragment only constructs the adapter with an activity, the free-items list and itself as listener, so nothing on its side changes.

There is one edge case. `RecyclerView.setAdapter` with a new adapter recycles the old child views and requests a layout, but it does not throw away the layout manager. Any scroll offset inside the nested list could therefore carry over from one bind to the next. The nested list sits inside a vertical outer list and is probably sized to its content, so it should not scroll on its own, and this should not be visible. Still, that layout has to be checked before relying on it. Another point: the holder constructor uses the outer `context` field. That field is already set when the adapter is constructed, which happens before any holder exists, so the constructor can use it safely. Setting the layout manager before the adapter is set is also fine.

A test should bind two holders, recycle one into the other position, and check three things. The title text should match the new section. The nested adapter's item count should equal that section's selected-product count. The nested `RecyclerView`'s layout manager should be the same instance across both binds and should still be vertical.

@@ -34,16 +34,16 @@
     }
 
     @Override
-    public FreeItemsAdapter.FreeItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FreeItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through data binding, so the layout must produce a FreeItemsRecyclerBinding
         // exposing titleView and recyclerView. The false argument leaves attaching the view to
         // RecyclerView.
         FreeItemsRecyclerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_free_products_sections, parent, false);
-        return new FreeItemsAdapter.FreeItemsViewHolder(binding);
+        return new FreeItemsViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(FreeItemsAdapter.FreeItemsViewHolder holder, int position) {
+    public void onBindViewHolder(FreeItemsViewHolder holder, int position) {
         holder.bind(position);
     }
 
@@ -59,14 +59,17 @@
         public FreeItemsViewHolder(FreeItemsRecyclerBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The nested list always lays out vertically, so its layout manager is attached once per
+            // holder; only the adapter changes from one bind to the next.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
 
         public void bind(int position) {
-            binding.titleView.setText(sections.get(position).getTitle());
-            // A fresh nested adapter and layout manager are set on every bind, so a recycled row
-            // never keeps the previous section's products.
-            binding.recyclerView.setAdapter(new FreeItemsAdapter2(context, sections.get(position).getProducts().getSelectedProducts(),listener));
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            FreeItems section = sections.get(position);
+            binding.titleView.setText(section.getTitle());
+            // A fresh nested adapter is set on every bind, so a recycled row never keeps the
+            // previous section's products.
+            binding.recyclerView.setAdapter(new FreeItemsAdapter2(context, section.getProducts().getSelectedProducts(), listener));
         }
     }
 }
